InboxScreenContent sends ticket clicks and retry actions to the same callback, so a host that wants to handle a click differently has to inspect every event it receives. Let callers handle ticket clicks separately, while callers that supply only onRetry keep today's behaviour.

InboxScreenContent accepts onRetry and onNavigate, but has no parameter for ticket clicks. When it calls InboxScreen, it passes onRetry as onTicketClick, and the comment there says that clicks and retries reach the same event sink. InboxScreen already names the click handler separately, so the two roles are only merged in this one call. A host that wants to open a detail pane on a click, for instance, has to pick the click events out of the retry stream.

I add an optional onTicketClick to InboxScreenContent and pass it on to InboxScreen. It has the same nullable ViewEvent type as onRetry, so it fits the existing argument without an adapter. I could ask hosts to call InboxScreen directly, but they would then lose the error and loading handling that InboxScreenContent puts around it. Splitting the events by type inside InboxScreenContent would tie this composable to particular actions, which is a decision for the host.

The default value is onRetry, not null. With a null default, an existing caller that passes only onRetry would silently lose its ticket clicks. The parameter goes last, after windowInsets, so positional arguments keep their meaning. An explicit null is different from leaving the argument out: it gives InboxScreen no click handler, even when onRetry is set. The header comment describes a single callback for both roles, so it has to change as well.

Take a caller that passes a handler A as onRetry and nothing else: a ticket click reaches A under the present code and still reaches A afterwards. If the caller also passes B as onTicketClick, the click goes to B and A no longer receives it, whereas today there is no way to supply B here. A test should pin down both cases, and also check that retry actions still arrive at A when B is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the inbox ticket list. InboxScreenContent reloads tickets on every resume, forwards
  * one-shot navigation events from the state, and wraps the list in an ErrorScaffold driven by the
- * state's error and loading flags. The single onRetry callback carries both retry actions and
- * ticket clicks, and it reaches the list through InboxScreen and TicketListBuilder. showEmptyState
- * is a separate centered message layout.
+ * state's error and loading flags. The onRetry callback carries the reload and retry actions.
+ * Ticket clicks go to onTicketClick, which defaults to onRetry and reaches the list through
+ * InboxScreen and TicketListBuilder. showEmptyState is a separate centered message layout.
  */
 package app.ui.inbox
 
@@ -99,7 +99,9 @@
     modifier: Modifier = Modifier,
     onRetry: ((ViewEvent) -> Unit)? = null,
     onNavigate: (NavigationEvent) -> Unit = {},
-    windowInsets: WindowInsets = WindowInsets.safeDrawing
+    windowInsets: WindowInsets = WindowInsets.safeDrawing,
+    // Falls back to onRetry, so callers that pass one callback receive ticket clicks there too.
+    onTicketClick: ((ViewEvent) -> Unit)? = onRetry
 ) {
     // Propagate latest navigation callback into effects to avoid stale lambdas
     val latestOnNavigate = rememberUpdatedState(onNavigate)
@@ -121,13 +123,13 @@
         isError = state.uiError,
         isLoading = state.isLoading
     ) {
-        // onRetry is also passed as the click handler, so ticket clicks and retries reach the same
-        // event sink.
+        // Ticket clicks have their own handler. They reach the same event sink as retries only
+        // when the caller does not pass onTicketClick.
         InboxScreen(
             state = state,
             windowInsets = windowInsets,
             modifier = Modifier.fillMaxSize(),
-            onTicketClick = onRetry
+            onTicketClick = onTicketClick
         )
     }
 }
